Reading a row in the wishlist tests is needlessly expensive. Every lookup scrolls the list and lays it out again, even when the row is already fully on screen, and several steps look up the same row twice with nothing happening in between. These lookups are the most repeated step in the class.

A row already fully in view should be read without another layout pass. Off-screen and cut-off rows must still be brought fully into view, and pending list changes must still be applied before anything is read. Tests should pin all of this, and every existing check should stay.

The step these tests repeat most is shownRow. It calls scrollToPosition, idles the main looper, and returns the item view of the holder at that position. It does this unconditionally. On a RecyclerView with a linear layout manager, scrollToPosition records a pending position and calls requestLayout, even when the target row is already in front of the user. The idle that follows then runs a traversal whose only product is the layout that existed a moment earlier.

The callers make this worse. At the start of the signed-in part of heartTogglesWhatItShows, row 0 is looked up to check its id, looked up again to check its heart, then row 1 is looked up, then row 0 once more to be tapped. That is four forced layouts before the first tap, and all of them concern the top two rows. The guest part does the same on the search results: one lookup for the id, one for the heart, one for the click, with only a database handle fetched in between.

The idle inside shownRow does real work, though, and I must not lose it. After a tap the adapter has probably been notified, and the rebind waits for the next layout. A shortcut that simply asks for the holder and returns it if present could hand back a view still showing the old heart, or the row of a product that has just been removed. So the order matters: idle first, so anything pending is applied, then look, and scroll only if looking is not enough.

That gives the new shape. The looper is idled, the holder is looked up, and if it exists and its view is whole within the list, it is returned at once. Otherwise the present sequence runs as it does now: scroll, idle, look up again. A position that the adapter does not have still ends in a null holder and a NullPointerException on itemView, so a wrong position fails a test just as it does today.

The condition has to be "whole in view" and not merely "has a holder". A linear list also lays out the row that is cut by its lower edge, so a holder exists for it. Today scrollToPosition moves such a row fully into view, and I want that to stay. The layout manager already answers the question through isViewPartiallyVisible. Its name is misleading, since passing true as the first flag asks for a completely visible child, so the call sits in a small private method with a comment saying so. It measures both axes and includes margins, so it does not depend on the list being vertical.

Take a list 250 pixels high with rows of 100 pixels. Rows 0 and 1 occupy 0 to 200, and row 2 spans 200 to 300. Under the present lines, reading row 0 and then row 1 asks for two layouts and changes nothing on screen. Under the new lines both reads find a whole row after the idle and ask for none. Reading row 2 finds a holder whose bottom is at 300, so it falls through to the scroll, and the row ends with its bottom at 250, where it ends today.

Now take a change that is still pending: the text of row 0 is replaced and the adapter is told, but no layout has run. The present lines request a scroll and let the idle apply both at once. The new lines let the first idle apply the change, find row 0 whole in view, and return it with the new text. That is one layout either way. The gain is in the lookups with nothing pending, and I should not claim more than that.

There is one case that gets slightly dearer. When a change is pending and the wanted row is also off screen, the list is laid out once for the change and once for the scroll, where today one pass covers both. That combination is rare beside repeated reads of the top rows, and avoiding it would mean inspecting pending adapter state before idling, which buys little and makes the helper harder to trust.

I considered leaving shownRow alone and only keeping views in locals in the tests. That removes the plain duplicates, but not the lookups that follow a tap, which must be made again because a rebind can replace the view. I also considered keeping one row for a whole test, which is exactly the mistake that rule guards against. Fixing the helper helps every caller, and locals are then useful only where two or three reads stand side by side.

For those locals I hold to one rule and write it in the helper's comment: a returned row is good until the looper runs again. In heartTogglesWhatItShows the first row is read once for its id and its heart, then looked up afresh after row 1 has been read. After the remove toast it is read once for the outline check and for the next tap, since only assertions lie between. The list-view step reads row 1 once for the name and the tap, and the guest steps follow the same pattern. In the wishlist screen, the kept row serves both the id check and the add-to-cart click, because only store reads separate them.

No assertion goes away or becomes weaker in any of this. The same ids, toasts, hearts and server sets are compared in the same order. The helpers keep their signatures, so any other test class that borrows shownRow probably needs no change. The class comment says rows are scrolled into view before reading, which is no longer always true, so it has to say that the scroll happens only when needed.

Since the helper now has a branch, it deserves tests of its own, and the shop's screens are a poor place for them. Images or late answers could lay out a real product list at any moment, which would make a count of layouts unreliable. A plain activity with a small text adapter gives fixed geometry and nothing else going on. I count layouts with an OnLayoutChangeListener, attached only after the first layout has settled.

The first test should show that reading rows 0 and 1 leaves that count at zero, which fails under the present lines because each read asks for a layout. It should then read row 2 and check that its bottom is at 250, which pins the cut-off case, and read a row far down the list and then row 0 again, which pins scrolling in both directions.

The second test is about freshness, the part a careless shortcut would break. It changes row 0, removes it, and finally replaces the whole data set, reading row 0 straight after each notification without idling in the test itself. The expected texts are the changed one, then "row 1", then the only text left. A version that looked before idling would return a stale row, or none, in at least one of these steps, so the order inside the helper is held in place by a check and not only by a comment.

@@ -3,8 +3,9 @@
  * wishlist screen against the buyer's wishlist set in the server's store. A signed-in tap goes to
  * the server and its answer shows a toast, so answered() waits for a new toast before anything is
  * read. A guest's tap only touches the local VCRDatabase. The server lives for the whole class, so
- * the @Before empties the buyer's set. Rows are scrolled into view and laid out before reading,
- * since RecyclerView only binds rows on screen.
+ * the @Before empties the buyer's set. RecyclerView only binds rows on screen, so a row that is not
+ * wholly in view is scrolled there before reading; one that is in view is read as it stands, since
+ * another layout of the list for every read adds up.
  */
 package com.ixsavik.vcr;
 
@@ -22,7 +23,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,27 @@
 public class WishlistTest extends ShopTestBase {
 
     /**
-     * scrollToPosition only requests the scroll; idling the looper lays the list out, so a holder
-     * exists for the position when it is looked up.
+     * The row at a position, wholly in view. Idling the looper first applies any change the list
+     * still has pending; a row that is then in view is returned without another layout. Use the
+     * returned row only until the looper runs again, as a rebind can replace it.
      */
     static View shownRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !whollyInView(list, holder.itemView)) {
+            // scrollToPosition only requests the scroll; idling the looper lays the list out, so a
+            // holder exists for the position when it is looked up again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list shows all of a laid out row; the row at its edge is often cut off. */
+    private static boolean whollyInView(RecyclerView list, View row) {
+        // Despite the method's name, true as the first flag asks for a completely visible child.
+        return list.getLayoutManager().isViewPartiallyVisible(row, true, true);
     }
 
     /**
@@ -142,12 +159,13 @@
         // not removed.
         int kept = removed == second ? third : second;
         assertEquals(Set.of(kept), serverWishlist());
-        assertEquals(kept, productId(shownRow(wishlist, 0), R.id.textViewProductName));
+        View keptRow = shownRow(wishlist, 0);
+        assertEquals(kept, productId(keptRow, R.id.textViewProductName));
 
         int customer = store().customerByEmail("buyer@example.com").id;
         // The badge should show one more than the buyer's current cart lines, as text.
         String lines = String.valueOf(store().cartOf(customer).size() + 1);
-        click(shownRow(wishlist, 0).findViewById(R.id.buttonAddToCart));
+        click(keptRow.findViewById(R.id.buttonAddToCart));
         android.widget.TextView badge = main.getSupportActionBar().getCustomView().findViewById(R.id.textViewAddToCartBadgeCount);
         await("in the cart", () -> badge.getText().toString().equals(lines));
         assertTrue(store().cartOf(customer).stream().anyMatch(l -> l.product == kept));
@@ -231,23 +249,26 @@
         activity_side_menu main = openMain();
         drawer(main, 2);
         RecyclerView products = awaitProducts(main);
-        assertEquals(top, productId(shownRow(products, 0), R.id.textViewItemName));
-        assertTrue(filled(shownRow(products, 0)));
+        View topRow = shownRow(products, 0);
+        assertEquals(top, productId(topRow, R.id.textViewItemName));
+        assertTrue(filled(topRow));
         assertFalse(filled(shownRow(products, 1)));
         // A heart that came filled from the server is removed on the first tap, with the remove
         // toast.
         answered(shownRow(products, 0).findViewById(R.id.imgaddtowishlist));
         assertEquals("Product removed from your wishlist", latestToast());
         assertFalse(serverWishlist().contains(top));
-        assertFalse(filled(shownRow(products, 0)));
-        answered(shownRow(products, 0).findViewById(R.id.imgaddtowishlist));
+        topRow = shownRow(products, 0);
+        assertFalse(filled(topRow));
+        answered(topRow.findViewById(R.id.imgaddtowishlist));
         assertTrue(serverWishlist().contains(top));
 
         // After the floating button the rows are read by textViewProductName instead of
         // textViewItemName, and the add toast there has its own wording.
         click(view(main, R.id.floatingActionButton));
-        int second = productId(shownRow(products, 1), R.id.textViewProductName);
-        answered(shownRow(products, 1).findViewById(R.id.imgaddtowishlist));
+        View secondRow = shownRow(products, 1);
+        int second = productId(secondRow, R.id.textViewProductName);
+        answered(secondRow.findViewById(R.id.imgaddtowishlist));
         assertEquals("Product added in wishlist", latestToast());
         assertTrue(serverWishlist().contains(second));
         assertTrue(filled(shownRow(products, 1)));
@@ -265,15 +286,17 @@
         RecyclerView results = view(search, R.id.recyclerViewProductList);
         // The keyword "trim" must match exactly three products.
         await("results", () -> count(results) == 3);
-        int trim = productId(shownRow(results, 0), R.id.textViewItemName);
+        View result = shownRow(results, 0);
+        int trim = productId(result, R.id.textViewItemName);
         VCRDatabase local = VCRDatabase.getInstance(search);
-        assertFalse(filled(shownRow(results, 0)));
-        click(shownRow(results, 0).findViewById(R.id.imgaddtowishlist));
+        assertFalse(filled(result));
+        click(result.findViewById(R.id.imgaddtowishlist));
         // A guest's heart writes to the local database in the same tap, with no server answer to
         // wait for.
         assertTrue(local.isProductExistInWishList(String.valueOf(trim)));
-        assertTrue(filled(shownRow(results, 0)));
-        click(shownRow(results, 0).findViewById(R.id.imgaddtowishlist));
+        result = shownRow(results, 0);
+        assertTrue(filled(result));
+        click(result.findViewById(R.id.imgaddtowishlist));
         assertFalse(local.isProductExistInWishList(String.valueOf(trim)));
         assertFalse(filled(shownRow(results, 0)));
         // Half a second of looper time lets any request the guest taps might have sent arrive,
@@ -281,4 +304,79 @@
         idleFor(500);
         assertEquals(Set.of(top, second), serverWishlist());
     }
+
+    /** Plain text rows, each 100 pixels high, for the tests of shownRow itself. */
+    private static class TextRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final java.util.List<String> texts = new java.util.ArrayList<>();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(texts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.size();
+        }
+    }
+
+    /** A laid out list of "row 0" to "row 19", 250 pixels high: two whole rows and half a third. */
+    private static RecyclerView textList(TextRows rows) {
+        for (int i = 0; i < 20; i++) {
+            rows.texts.add("row " + i);
+        }
+        android.app.Activity screen =
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        list.setAdapter(rows);
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String shownText(RecyclerView list, int position) {
+        return ((TextView) shownRow(list, position)).getText().toString();
+    }
+
+    /** Rows in view cost no layout; a cut-off or distant row is still brought wholly into view. */
+    @Test
+    public void aRowInViewIsReadWithoutAnotherLayout() {
+        RecyclerView list = textList(new TextRows());
+        int[] layouts = {0};
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        assertEquals("row 0", shownText(list, 0));
+        assertEquals("row 1", shownText(list, 1));
+        assertEquals(0, layouts[0]);
+
+        // Row 2 has a holder already, but its lower half is below the list's edge.
+        assertEquals(250, shownRow(list, 2).getBottom());
+        assertEquals("row 15", shownText(list, 15));
+        assertEquals("row 0", shownText(list, 0));
+    }
+
+    /** A change the list has not laid out yet is applied before the row is read. */
+    @Test
+    public void aRowIsReadAfterPendingChanges() {
+        TextRows rows = new TextRows();
+        RecyclerView list = textList(rows);
+        rows.texts.set(0, "changed");
+        rows.notifyItemChanged(0);
+        assertEquals("changed", shownText(list, 0));
+        rows.texts.remove(0);
+        rows.notifyItemRemoved(0);
+        assertEquals("row 1", shownText(list, 0));
+        rows.texts.clear();
+        rows.texts.add("only");
+        rows.notifyDataSetChanged();
+        assertEquals("only", shownText(list, 0));
+    }
 }
